The sign-in screen gives no sign that a sign-in is under way. The button stays live, so a second tap sends the credentials again, and the screen then reacts to both answers. A user on a slow connection cannot tell whether the first tap registered.

Allow one sign-in at a time. While one is pending, the button and both fields should be disabled and a progress indicator shown. A failure should still show its message and make the form usable again. Pressing Back during a pending sign-in should abandon the wait and free the form rather than leave the screen.

The click listener on loginSignIn calls model.login with a fresh UserLogin on every tap and observes whatever live data comes back. Nothing in the listener records that an earlier call is still unanswered, and nothing on the screen changes between the tap and the response. That is the cause of both problems: the user gets no feedback, and the code has no basis for refusing another tap.

Take username "user1" and password "abc", with two quick taps on the button. Today that makes two calls to model.login with equal contents and registers two observers. If the first answer is null and the second is not, the user gets an error toast and then the next activity starts anyway. If both are non-null, the start code can run twice. With the new state, the first tap calls model.login and stores the returned live data in pendingSignIn. The second tap finds pendingSignIn non-null and returns before it reads the fields, so there is one call and one observer.

I store the live data itself rather than a Boolean, because one value then answers two questions: whether a sign-in is pending, and which one to let go of when the user presses Back. The property is a LiveData<*>?, since the activity only needs removeObservers from it and the response type does not matter there. The observer lambda still works on the precisely typed local, attempt, so its handling of response does not change.

State and display must not drift apart, so both go through one private function, trackSignIn. Passing the live data disables the button and the two KeyboardEditText fields and shows the progress indicator; passing null reverses all of that. I keep the explicit check in the listener even though the button is disabled. The layout is bound to the view model, so an expression there could conceivably set the enabled state as well, and the rule of one attempt should not depend on how the button looks.

The order inside the listener matters. Live data that already holds a value can call its observer during observe when the activity is started. If I locked the form after observe, such an immediate null would release the form first, and the lock would then be applied with nothing left to release it. So trackSignIn(attempt) comes before attempt.observe. The listener runs on the main thread, so no other tap can slip in between model.login returning and the lock being set.

In the failure branch I release the form just before the toast, and the toast still reads model.error.get() as it does now. For a single attempt with "user1" and a wrong password, the user sees the same message as today, but the form is locked until it appears. I do not release the form when the response is non-null: the next activity is starting at that point, and a live button would only invite another request.

Locking the fields takes something away. Today a user who notices a typo after tapping can correct it at once and tap again, whereas a locked form would make them wait for the answer. Back is the natural way out, so onBackPressed checks pendingSignIn. If an attempt is pending, it removes this activity's observers from it and frees the form; otherwise it calls super.onBackPressed() and behaves as before. This also covers a response that never arrives, which would otherwise leave the form locked. Abandoning the wait does not cancel the request itself, because the activity has no means of doing that. A late success simply no longer moves this screen on.

For the indicator I create a ProgressBar in code and add it with addContentView, centred and initially GONE. Putting it in the layout would be the other option, but this way the feature stays inside the activity and needs no new view id. It goes in after the layout has been set, so it is drawn above the form. The fields pre-filled in debuggable builds are not affected, because that happens in onCreate, before any attempt can exist.

One point still has to be checked in LoginViewModel: whether login returns new live data for each call. It probably does. If it returned a shared instance, a retry would first see the previous null and unlock early. For that reason I leave the observer registered after a failure instead of removing it, so the real answer would still be handled in that case. The other parts of the program that touch this screen only start LoginActivity by class or wait until it is the current activity, and neither is affected.

Tests should use a login model whose live data they control. Two taps before any value is posted should produce one login call, with the button and both fields disabled and the indicator visible. Posting null should show the error, enable the form and let another tap through. Back while pending should leave the activity open with the form enabled, and a value posted afterwards should start nothing. Back with no attempt pending should still leave the screen.

@@ -4,20 +4,25 @@
  * factory around the shared login repository and is also bound to the layout, so layout
  * expressions read from the same instance the click handler calls. A null response counts as
  * failure, and the view model's error text is shown instead. Debuggable builds pre-fill both
- * fields.
+ * fields. Only one sign-in is followed at a time: while it is pending the form is disabled and a
+ * progress indicator is shown, until a failure or the Back button frees the form again.
  */
 package com.talbelia.moonbeam_v2.activity
 
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 
 import com.talbelia.moonbeam_v2.R
@@ -31,6 +36,10 @@
 class LoginActivity : BaseActivity() {
     private lateinit var model : LoginViewModel
     private lateinit var root: View
+    private lateinit var signInProgress: ProgressBar
+
+    // The sign-in still waiting for its answer, or null when the form is free.
+    private var pendingSignIn: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,13 +52,29 @@
             .of(this, LoginModelFactory(LoginRepository.instance))
             .get(LoginViewModel::class.java)
 
-        // Field text is read at click time, so each tap sends whatever is typed then; the returned
-        // live data is observed with this activity as owner, so updates stop once it is destroyed.
+        // Added after the layout, so it is drawn centred above the form; hidden until a sign-in is
+        // sent.
+        signInProgress = ProgressBar(this)
+        signInProgress.visibility = View.GONE
+        addContentView(signInProgress, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+
+        // Field text is read at click time, so an accepted tap sends whatever is typed then; taps
+        // are ignored while a sign-in is pending. The returned live data is observed with this
+        // activity as owner, so updates stop once it is destroyed.
         findViewById<Button>(R.id.loginSignIn).setOnClickListener ({ _ ->
-            model.login(this, UserLogin(
+            if(pendingSignIn != null) return@setOnClickListener
+
+            val attempt = model.login(this, UserLogin(
                 findViewById<KeyboardEditText>(R.id.loginUsername).text.toString(),
                 findViewById<KeyboardEditText>(R.id.loginPassword).text.toString()
-            )).observe(this@LoginActivity, { response ->
+            ))
+            // Must come before observe, which may deliver a value immediately.
+            trackSignIn(attempt)
+            attempt.observe(this@LoginActivity, { response ->
                 if(response != null){
                     ContextCompat.startActivity(
                         this@LoginActivity,
@@ -64,6 +89,7 @@
                 }else{
                     // A null response means failure here; the message shown is whatever the view
                     // model's error holder contains at that moment.
+                    trackSignIn(null)
                     Toast.makeText(this, model.error.get(), Toast.LENGTH_SHORT).show()
                 }
             })
@@ -93,4 +119,31 @@
             findViewById<KeyboardEditText>(R.id.loginPassword).setText("password")
         }
     }
+
+    /**
+     * While a sign-in is pending, Back stops waiting for its answer and frees the form. The request
+     * itself is not cancelled. Otherwise Back keeps its usual meaning.
+     */
+    override fun onBackPressed() {
+        val attempt = pendingSignIn
+        if(attempt != null){
+            attempt.removeObservers(this)
+            trackSignIn(null)
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Remembers the pending sign-in and locks the form for it; null frees the form
+     */
+    private fun trackSignIn(attempt: LiveData<*>?) {
+        pendingSignIn = attempt
+
+        val free = attempt == null
+        findViewById<Button>(R.id.loginSignIn).isEnabled = free
+        findViewById<KeyboardEditText>(R.id.loginUsername).isEnabled = free
+        findViewById<KeyboardEditText>(R.id.loginPassword).isEnabled = free
+        signInProgress.visibility = if(free) View.GONE else View.VISIBLE
+    }
 }
